The open/close sound of this toggling block is fixed by its material. Metal blocks get one pair of world event ids and every other material gets another. A subclass or registration that wants a different pair has no way to ask for it. It would have to copy the whole toggle method just to change two numbers.

I want to be able to give the opening and closing event ids when the block is constructed, and to fix either one on its own. Blocks built the way they are today must keep exactly the sounds they have now.

Right now `playToggleSound` hard-codes four world event ids. When `open` is true it plays 1037 if `field_23158` equals `class_3614.field_15953`, and 1007 otherwise. When `open` is false it plays 1036 or 1013 on the same test. After that it emits `class_5712.field_28168` or `field_28169` as the game event. The only input that affects the sound, besides the new OPEN value, is the material comparison. The constructor takes nothing but the settings, so a block cannot state a preference.

This is awkward for the block family built on this class. Coffin, BedSideTable, SmallVault and SmallChest all extend it. Coffin and SmallVault already override `method_9534`, so they have a reason to reshape behaviour. A subclass that only wants a different sound pair has two choices today. It can override `playToggleSound` and repeat the event logic, or it can pick a material it doesn't really want just to flip the comparison. Both are poor.

My plan is a second constructor that takes `openEventId` and `closeEventId` next to the settings. The existing one-argument constructor delegates to it with a marker value, `MATERIAL_EVENT` (-1). A negative id means "keep the material-based choice for this direction", so a block can fix only its open sound and leave closing as it is.

The ids are stored in two final fields. Two small protected methods, `getOpenEventId` and `getCloseEventId`, resolve the id each time it is needed. `playToggleSound` shrinks to one line that picks the id by `open` and one that plays it with `world.method_8444(player, i, pos, 0)` as before, and then emits the same game event.

I resolve the default at play time rather than at construction. That keeps the comparison against `field_23158` exactly where it is evaluated today, after the superclass has finished setting the block up. It means I never bake in a value computed from a half-initialised object. The protected getters also give subclasses a narrower override point than the whole `playToggleSound`.

I considered simpler alternatives. A setter would make the sound mutable after registration, which is odd for a block instance shared across the world. Overriding `playToggleSound` in each subclass is the duplication I'm trying to remove. Passing a boolean like "treat as metal" would only switch between the two existing pairs and would still not allow any other id.

The constructor delegation must keep the default-state setup intact. `super(settings)` runs first, then the two fields are assigned. Then the same `method_9590` call builds the default state with FACING north and OPEN false. The comment about `method_9515` stays with that call.

Existing subclasses call `super(settings)` and keep working unchanged. They reach the one-argument constructor, which delegates with -1 for both ids. The `method_9534` toggle, the `method_9605` placement and the order of sound then game event are all untouched.

On edge cases, only negative numbers mean "default". An explicit 0 is accepted and played as given, since the marker is -1 and the check is `>= 0`. Mixed use works per direction. The header comment and the Javadoc on `playToggleSound` need new wording, because the sound no longer always follows the material.

Two examples show the behaviour. Take a block made with the plain constructor whose `field_23158` equals `class_3614.field_15953`. Opening plays 1037 today, and after the change `getOpenEventId` sees -1 and still returns 1037. Closing likewise stays at 1036. Now take a block on some other material, constructed with `openEventId` 1037 and `closeEventId` -1. Today it cannot exist, and opening would play 1007. After the change opening plays 1037 and closing falls back to 1013. In both cases `field_28168` or `field_28169` follows as before.

A test should pin down a few things:
- With the plain constructor, all four old ids are reproduced for both material branches.
- Explicit non-negative ids, including 0, are used verbatim.
- A negative id in one slot falls back only for that direction.
- The game event is still chosen purely from `open`.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontally facing block that switches between open and closed when used. Placement
  * turns it back toward the player and always starts it closed. Each use flips OPEN, writes the new
- * state, then plays a sound and game event that match the new value.
+ * state, then plays a sound and game event that match the new value. The open and close sounds
+ * follow the block's material unless fixed ids are given when the block is constructed.
  */
 package com.zenvatia.aquila.custom.block.base;
 
@@ -26,8 +27,23 @@
 
 public class RotationOpenFunction extends BaseHorizontal {
     public static final class_2746 OPEN = class_2741.field_12537;
+    /** Passed for either event id to keep the sound chosen from the block's material. */
+    public static final int MATERIAL_EVENT = -1;
+    private final int openEventId;
+    private final int closeEventId;
+
     public RotationOpenFunction(class_4970.class_2251 settings) {
+        this(settings, MATERIAL_EVENT, MATERIAL_EVENT);
+    }
+
+    /**
+     * openEventId and closeEventId are the world event ids played on opening and on closing. A
+     * negative value keeps the material-based choice for that direction.
+     */
+    public RotationOpenFunction(class_4970.class_2251 settings, int openEventId, int closeEventId) {
         super(settings);
+        this.openEventId = openEventId;
+        this.closeEventId = closeEventId;
         // FACING and OPEN must both appear in method_9515, or this default state could not be
         // built.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
@@ -58,19 +74,35 @@
     }
 
     /**
-     * Picks an event id from the new OPEN value and from whether field_23158 equals
-     * class_3614.field_15953, giving four possible ids, then emits the matching game event. player
-     * may be null.
+     * Plays the open or close world event for the new OPEN value, taking the id from
+     * getOpenEventId or getCloseEventId, then emits the matching game event. player may be null.
      */
     protected void playToggleSound(@Nullable class_1657 player, class_1937 world, class_2338 pos, boolean open) {
-        if (open) {
-            int i = this.field_23158 == class_3614.field_15953 ? 1037 : 1007;
-            world.method_8444(player, i, pos, 0);
-        } else {
-            int i = this.field_23158 == class_3614.field_15953 ? 1036 : 1013;
-            world.method_8444(player, i, pos, 0);
-        }
+        int i = open ? this.getOpenEventId() : this.getCloseEventId();
+        world.method_8444(player, i, pos, 0);
 
         world.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
     }
+
+    /**
+     * The id given at construction when it is not negative; otherwise 1037 when field_23158 equals
+     * class_3614.field_15953 and 1007 for any other material.
+     */
+    protected int getOpenEventId() {
+        if (this.openEventId >= 0) {
+            return this.openEventId;
+        }
+        return this.field_23158 == class_3614.field_15953 ? 1037 : 1007;
+    }
+
+    /**
+     * The id given at construction when it is not negative; otherwise 1036 when field_23158 equals
+     * class_3614.field_15953 and 1013 for any other material.
+     */
+    protected int getCloseEventId() {
+        if (this.closeEventId >= 0) {
+            return this.closeEventId;
+        }
+        return this.field_23158 == class_3614.field_15953 ? 1036 : 1013;
+    }
 }
